Starting a chat from the entity screen mixes the decision about whether chatting is allowed with the work of launching it. It also converts the local account id twice and looks up the same entity detail again for nearly every value. Make this path easier to read and safer to change, so the connection and the chat screen clearly use the same ids. Users must see no difference.

Once startChat has an account, it does two jobs in one nested block. It checks whether mAccreditation is 0 and shows the notice if so. Otherwise it enables auto-connect, builds the intent for ChattingActivity, starts it and finishes the screen. The second job is written with long repeated expressions: getEntityState().mEntityDetailInfo occurs six times in the method, five of them in the else branch, and Integer.parseInt(info.getAccountId()) occurs twice. What matters is that the ids given to enableAutoConnect match the extras given to the chat screen, and today that is only visible by comparing the expressions. Someone altering one of them could easily miss its twin.

I want the launch to be its own private method, openChat, which takes the local account id as an int and the EntityDetail. Both consumers then read the same parameter and the same object, so they agree by construction. startChat keeps the decision: it reads the detail once, tests mAccreditation, and either shows the alert or hands over. Introducing two locals in place would remove the repetition too, but the launch would still sit two levels deep inside the check. The method fits next to showEntityInfo, which is also a small private helper that presents the loaded detail.

Take an account id of "42" and a detail with mAccreditation 1, mAccountId 7, mEntityId 15 and mEntityName "Corner Shop". The present lines parse "42" twice, call enableAutoConnect with 42, 7 and 15, and put 42, 7, 15 and "Corner Shop" into the intent. The new lines parse once and pass exactly the same values, under the same extra names and in the same order. With mAccreditation 0, both versions show the alert and go no further: no parsing, no intent, and the screen stays open.

A null account still does nothing, and a null detail still fails at the accreditation test, as it does now. One ordering detail shifts: the account id is converted before XMPPChatManager.getInstance() is called, not after. That only matters if the id is not a number, in which case the same NumberFormatException leaves the method and neither enableAutoConnect nor startActivity is reached. I accept that, since a well-formed id gives the same sequence of effects. The comment above the check describes both branches, so its second half has to move to the new method, where the launch will be.

The fragments that open this activity do so through its class, and nothing they use is affected, because both methods are private. A test should pin the four extras and the three enableAutoConnect arguments for an accredited entity, and that the screen finishes after starting the chat. A second case should check that value 0 yields only the alert, with no activity started.

@@ -80,6 +80,24 @@
 		}
 	}
 	
+	/**
+	 * Enables auto-connect for the local account, the entity's account and its entity id, opens
+	 * ChattingActivity with the same ids and the entity name, and closes this screen.
+	 */
+	private void openChat(int localAccountId, EntityDetail detail){
+		XMPPChatManager xmppChatManager = XMPPChatManager.getInstance();
+		xmppChatManager.enableAutoConnect(localAccountId, detail.mAccountId, detail.mEntityId);
+
+		Intent intent = new Intent(this, ChattingActivity.class);
+		intent.putExtra("local_account_id", localAccountId);
+		intent.putExtra("remote_account_id", detail.mAccountId);
+		intent.putExtra("entity_id", detail.mEntityId);
+		intent.putExtra("remote_name", detail.mEntityName);
+
+		this.startActivity(intent);
+		this.finish();
+	}
+
 	private void showEntityInfo(){
         EntityInformationFragment fragment = EntityInformationFragment.newInstance(getEntityState().mEntityDetailInfo,false);
         // The fragment receives the loaded detail and is placed in the window's content container
@@ -175,27 +193,14 @@
 		
 		AccountInfo info = AppSession.getInstance().getAccountInfo();
 		if(info!=null){
-			// An accreditation value of 0 shows a fixed notice instead of chatting. Otherwise
-			// auto-connect is enabled for the local account, the entity's account and its entity
-			// id, and the same ids and the entity name go to ChattingActivity.
-			if (getEntityState().mEntityDetailInfo.mAccreditation == 0) {
+			EntityDetail detail = getEntityState().mEntityDetailInfo;
+			// An accreditation value of 0 shows a fixed notice instead of chatting.
+			if (detail.mAccreditation == 0) {
 				this.showAlert("温馨提示", "本店尚在建设中，不到之处敬请谅解!");
 	
 			} else {
 	
-				XMPPChatManager xmppChatManager = XMPPChatManager.getInstance();
-				xmppChatManager.enableAutoConnect(Integer.parseInt(info.getAccountId()),
-						getEntityState().mEntityDetailInfo.mAccountId, getEntityState().mEntityDetailInfo.mEntityId);
-				Intent intent = new Intent(EntityActivity.this,
-						ChattingActivity.class);
-				intent.putExtra("local_account_id", Integer.parseInt(info.getAccountId()));
-				intent.putExtra("remote_account_id", getEntityState().mEntityDetailInfo.mAccountId);
-				intent.putExtra("entity_id", getEntityState().mEntityDetailInfo.mEntityId);
-				intent.putExtra("remote_name", getEntityState().mEntityDetailInfo.mEntityName);
-	
-				this.startActivity(intent);
-	
-				EntityActivity.this.finish();
+				this.openChat(Integer.parseInt(info.getAccountId()), detail);
 			}
 		}
 	}
